Disabling several graders at once requires the client to send a JSON array of full grader objects, even when it only knows the grader numbers. The click should also accept a plain comma-separated list of grader numbers, disabling each listed grader once.

Today the click handler knows two inputs. It reads a single number from `gradernumber`, or a JSON selection from `selectedgraders`. That selection is read into a `TreeSet<Grader>` and produces one UpdateGraderAction message per grader. A page that only holds grader numbers, such as a row of checkboxes or a text field, has to build grader JSON first. Any other attribute, like a list of numbers, is silently ignored and nothing is published.

I want a third branch keyed on `gradernumbers`. It follows the existing `else if` chain, so the two current inputs keep their precedence and behave exactly as before. The value is split on commas. Blank pieces are skipped, and each remaining piece is trimmed and parsed with `Integer.valueOf`, which is the same parsing the single-grader branch uses. The numbers go into a `TreeSet<Integer>`. This mirrors how the selection branch collapses duplicates and walks in sorted order. Running the list through the Grader JSON path instead would mean inventing Grader objects just to read back their numbers. Each number then gets its own fresh `FarmIdentifiableAction`, with `graderNumber` set and `enabled` set to the string "false". This matches the loop above it, so no data carries between messages.

All pieces are parsed before the first publish. A bad entry therefore throws NumberFormatException and sends nothing, which is the same all-or-nothing behaviour the selection branch gets from parsing its JSON before its loop. The class header comment describes the accepted attributes, so it must mention the new one. Tests should pin down several things: duplicate and blank pieces, sorted publish order, whitespace around numbers, an invalid entry producing no messages, and `gradernumber` still winning when both attributes are present.

Take `gradernumbers` = "12, 3,,12". Under the present lines no branch matches and no message is sent. Under the new lines two messages are published, with graderNumber 3 and then graderNumber 12. The value "5,x" publishes nothing under either version, but now it fails with NumberFormatException.

@@ -2,7 +2,9 @@
  * Marks graders as disabled by publishing UpdateGraderAction messages to the FarmUpdate queue. A
  * single grader comes from the gradernumber attribute. A selection comes from the selectedgraders
  * attribute as JSON; it is read into a set of Grader objects, and one message is published per
- * grader. Every message is a FarmIdentifiableAction wrapped around the call's web socket message,
+ * grader. A plain list of numbers comes from the gradernumbers attribute, separated by commas, and
+ * one message is published per distinct number. Every message is a FarmIdentifiableAction wrapped
+ * around the call's web socket message,
  * with graderNumber set and enabled set to the string false.
  */
 package za.co.seltavia.web.partials.graders.operations;
@@ -95,5 +97,29 @@
                 farmUpdateQueue.publish(writeValueAsString(fia1));
             });
         }
+        else if (call.getAttributes().containsKey("gradernumbers"))
+        {
+            // Every entry is parsed before anything is published, so one entry that is not an
+            // integer stops the whole click. Blank entries are skipped and repeats sent once.
+            TreeSet<Integer> graderNumbers = new TreeSet<>();
+            for (String part : call.getAttributes().get("gradernumbers").toString().split(","))
+            {
+                if (!part.isBlank())
+                {
+                    graderNumbers.add(Integer.valueOf(part.trim()));
+                }
+            }
+            graderNumbers.forEach(number -> {
+                FarmIdentifiableAction<?> fia2 = new FarmIdentifiableAction(UWEFormDataService.getWebSocketMessage(call));
+                fia2.setFarmAction(FarmAction.UpdateGraderAction);
+                fia2.getServerMessage()
+                   .getData()
+                   .put("graderNumber", number);
+                fia2.getServerMessage()
+                   .getData()
+                   .put("enabled", "false");
+                farmUpdateQueue.publish(writeValueAsString(fia2));
+            });
+        }
     }
 }
